Month points on the review charts do not always get their own x position. `minutes` divides the month's timestamp by a fixed length that matches no real month, so two neighbouring months can land on the same x, and elsewhere a position is skipped although no month is missing. `toEntry` and `toBarEntry` both inherit this, so a bar can cover its neighbour and a line can run vertically. Every calendar month should have its own x, with consecutive months exactly one unit apart. The x numbers themselves may change, but `minutes` must keep its name and type.

`minutes` takes the timestamp from `DateUtil.getMillis(date)`, divides it by `COEFFICIENT_VALUE`, which is 2600000000L, and converts the quotient to `Float`. Judging by its name and by the `Long` divisor, `getMillis` returns a `Long`, so the division is an integer division and the fraction is lost before `toFloat` runs. The comment above the property says the result is roughly whole months, and "roughly" is where the trouble lies.

The divisor stands for a month of about 30.09 days, and no calendar month has that length. February covers only 2419200000 ms in a common year, less than one divisor, so the timestamps of 1 February and 1 March can fall in the same bucket. A 31-day month covers 2678400000 ms, more than one divisor, so the step across it can jump over a whole bucket. Which months are hit depends on where the bucket boundaries happen to fall in a given year, so the fault comes and goes.

The start of 2021 shows both effects. Assuming `getMillis` gives midnight UTC on the first day of the month, January is 1609459200000, February 1612137600000, March 1614556800000 and April 1617235200000. Under the present division these give 619, 620, 620 and 622. February and March share x 620, and nothing is placed at 621. December 2020, at 1606780800000, gives 617, so 618 is skipped as well.

Both chart builders pass `minutes` straight through as the x argument. For the bar chart this means that the stacks for February and March 2021 are drawn on top of each other, and one month's marks become unreadable. For the line chart, two averages at the same x produce a vertical segment. Neither method does anything wrong itself, so the repair belongs in the shared x value and not in `toEntry` or `toBarEntry`.

The obvious small repair is to divide as floating point and keep the fraction. That separates the months, but the four dates above would land at about 619.02, 620.05, 620.98 and 622.01. The spacing would still follow the length of each month, and an axis with labels at whole numbers would drift away from the points. A better-tuned divisor does not help either, because any fixed length is wrong for some months. What the chart needs is a count of calendar months, not a measure of elapsed time.

So I turn the timestamp into a calendar date and compute the years since 1970 times twelve plus the month number, which `Calendar.MONTH` already counts from zero. January to April 2021 then give 612, 613, 614 and 615, and December 2020 gives 611. Year boundaries need no special treatment, because moving from December to January adds twelve for the year and takes away eleven for the month. The result is a small integer that `Float` represents exactly, so the conversion does not lose anything.

I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and the count relies on Gregorian years. The calendar uses the device's default time zone. `getMillis` probably parses in that same zone, in which case the month comes out exactly as written. If it parses in UTC instead, a device west of UTC would see every first-of-month midnight as the evening before. All points would then move down by one together, and the spacing would stay at one unit.

The visible consequence is that the x numbers shift: January 2021 moves from 619 to 612. The property keeps its name and its `Float` type, even though `minutes` describes a month count poorly, because chart code elsewhere may read it. The thing to check before merging is any axis label formatter that multiplies x by 2600000000 to recover a date. Such code would need to read x as a month count, since months placed one unit apart cannot also satisfy the old multiplication.

Nothing changes for saved or transferred state. `minutes` is computed by a getter from `date` each time and is never stored, so the parcel layout is not involved. `RatingReviewInfo` restores its months through `CREATOR.createFromParcel`, and that call keeps working as it does today. I also leave the handling of an odd `date` string to `getMillis`, which remains the only place that interprets it.

Several comments have to move with the behaviour. The note on the property and the one on the divisor both describe a scaling that goes away, and the divisor goes with it. The header and the two builder comments can now state the stronger guarantee that neighbouring months are one unit apart, which is what anyone choosing a bar width wants to know. With a bar no wider than one unit, neighbouring stacks cannot overlap.

A test should build the months from December 2020 to April 2021, using whatever date format `getMillis` accepts, and assert that each `minutes` exceeds the previous one by exactly 1f. That range covers the year change, the shared 620 and both skipped positions. It is worth adding a leap February, such as 2020, and checking that `toEntry().x` and `toBarEntry().x` agree for the same month. I would assert differences and not absolute values, so that the test does not depend on the zone of the machine that runs it.

@@ -2,8 +2,9 @@
  * Holds one month's review statistics, read from JSON through the Gson names, and turns them into
  * chart points for the MPAndroidChart library. toEntry gives a line point for the average rating,
  * and toBarEntry gives a stacked bar of low, middle and high marks. Both points take their x
- * position from minutes. As a Parcelable, the class writes its fields in declaration order, and
- * CREATOR reads them back in that same order.
+ * position from minutes, which counts calendar months, so consecutive months are always exactly
+ * one unit apart on the chart. As a Parcelable, the class writes its fields in declaration order,
+ * and CREATOR reads them back in that same order.
  */
 package ru.garnetix.beauty.business.common.entity.review
 
@@ -13,6 +14,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.google.gson.annotations.SerializedName
 import ru.garnetix.beauty.business.common.utils.DateUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class GraphReviewMonthData(
         @SerializedName("rating1")
@@ -32,13 +35,19 @@
         @SerializedName("rating")
         val averageRating: String = "0.0") : Parcelable {
 
-    // Chart x value: the month's timestamp scaled down to roughly whole months
+    /**
+     * Chart x value: the number of calendar months between January 1970 and this month. Despite
+     * the name it is not a number of minutes. Each month has its own whole value, whatever its
+     * length in days, and the next month is always exactly 1f further. For example, January 2021
+     * is 612f, February 2021 is 613f and March 2021 is 614f.
+     */
     val minutes: Float
-        get() = (DateUtil.getMillis(date) / COEFFICIENT_VALUE).toFloat()
+        get() = countMonths(DateUtil.getMillis(date)).toFloat()
 
     /**
-     * Places a line point at the month's x position. averageRating is parsed with String.toFloat,
-     * so the default "0.0" gives 0f, while a non-numeric string throws NumberFormatException.
+     * Places a line point at the month's x position, one unit to the right of the month before it.
+     * averageRating is parsed with String.toFloat, so the default "0.0" gives 0f, while a
+     * non-numeric string throws NumberFormatException.
      */
     fun toEntry(): Entry {
         return Entry(minutes, averageRating.toFloat())
@@ -47,6 +56,7 @@
     /**
      * Builds a stacked bar whose segments are always in the order low, middle, high. For example,
      * ratings 2, 1, 4, 0 and 5 give segments 3, 4 and 5. The amount field plays no part in it.
+     * Neighbouring months are one x unit apart, so bars up to one unit wide do not overlap.
      */
     fun toBarEntry(): BarEntry {
         return BarEntry(minutes, floatArrayOf(lowMarks, middleMarks, highMarks))
@@ -82,10 +92,25 @@
 
     companion object {
         /**
-         * Divisor used by minutes. Changing it rescales every x value that toEntry and toBarEntry
-         * produce.
+         * Year whose January has the x value 0. Changing it shifts every x value that toEntry and
+         * toBarEntry produce, but leaves the distance between months alone.
          */
-        private const val COEFFICIENT_VALUE = 2600000000L
+        private const val FIRST_YEAR = 1970
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Counts calendar months from January of FIRST_YEAR to the month that contains millis, in
+         * the default time zone. Months differ in length, so dividing millis by a fixed number
+         * would give some neighbouring months the same value and skip other values.
+         */
+        private fun countMonths(millis: Long): Int {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = millis
+            val years = calendar.get(Calendar.YEAR) - FIRST_YEAR
+            // Calendar.MONTH is zero-based, so January adds nothing to the full years
+            return years * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<GraphReviewMonthData> = object : Parcelable.Creator<GraphReviewMonthData> {
             override fun createFromParcel(parcel: Parcel): GraphReviewMonthData {
